Canceling a resource creation has no effect today. The operation keeps the progress monitor it is given but never asks whether the user has canceled, so the resource is created, filled and saved anyway. A cancel that arrives before the save should stop the work, leave nothing saved, and reach the caller as the InterruptedException that run already declares. Subclasses and helpers that take long to fill a resource need a way to stop partway, with the same outcome. Once saving has begun, the run should finish normally. Runs without a monitor, and existing subclasses and helpers, must keep working.

The run method takes an IProgressMonitor, stores it in the monitor field, and then goes straight through creating the resource, calling populateResource, and calling the helper if there is one. Nothing between those steps looks at the monitor. The signature declares InterruptedException, which is how an IRunnableWithProgress tells its caller that the user canceled, but none of these steps throws it. The promise in the signature is therefore empty: a person who presses cancel while the content is being built still ends up with a saved resource they did not want.

The lever is already there, since the monitor arrives as an argument and run may throw the right exception. What is missing is the question itself, asked at sensible moments, and a way for the code that does the filling to ask it as well. The filling is probably where the time goes, because creating an empty EMF resource through a factory is normally quick. Checks only between the steps would help, but one long populateResource would still have to run to its end before a cancel took hold.

I want subclasses to be able to stop in the middle without changing the signature of populateResource. Declaring InterruptedException on that abstract method would compile for existing overriders, but any subclass wanting to stop deep inside its own helper methods would have to thread a checked exception through all of them. Eclipse has an unchecked exception for this purpose, OperationCanceledException, in the same package as IProgressMonitor. So I add a protected checkCanceled that throws it when the monitor reports a cancel, and run translates it into InterruptedException at the boundary.

Doing the translation in run has a second benefit. If a subclass or a library it calls already throws OperationCanceledException while filling the resource, that exception leaves run today as a bare runtime exception. With the new catch it comes out as InterruptedException, so callers have one form of cancellation to handle rather than two. I keep the runtime exception as the cause, so the stack trace still shows which step stopped. This is a visible change for anyone who catches the runtime type around run directly, and the task asks for it.

The checks go in three spots. The first comes before createResource, so a monitor canceled before the run starts leads to no work at all. The second follows populateResource, so a helper is not called on content nobody wants any more. The third follows the helper, and only when a helper exists, because without one the second check is already the last thing before the save. I leave out a check between creating and populating, since a subclass that cares can ask at the top of its own populateResource.

The boundary on the other side matters just as much. The save stays outside the try block, and nothing asks about cancellation once it begins. A save may have written part of its output when the cancel arrives, and reporting a cancel for a resource that does exist would mislead the caller more than finishing would. The comment above the save now says this, so that nobody later adds another check after it in the belief that one was forgotten. For the same reason an OperationCanceledException thrown from within saveResource is not translated; it leaves run as it does now.

The helper has a different problem: its only method receives the resource and nothing else, so it cannot see the monitor. Changing that abstract method would break existing helpers, and AttributeGroupStyleSelectionPage has one that overrides populateResource with just the resource. I add a second, concrete populateResource on Helper that also takes the monitor and simply calls the existing one. The operation calls the new form. An old helper is reached through the default body and sees the same resource as before, while a new one can override the wider method and throw OperationCanceledException when it finds a cancel.

A missing monitor needs care. Today run merely stores whatever it gets, so passing null does no harm in these steps, and a test or a simple caller may well do so. checkCanceled therefore treats a null monitor as one that can never be canceled. The same null is handed on to the helper's wider method, so its comment says the monitor may be null. A subclass that overrides run and calls super.run, as CreateCollectionOperation does, gets the exception out of that call, so whatever follows it is skipped unless the subclass catches it; what it does there still has to be checked.

Take a monitor whose isCanceled already returns true, and an operation whose URI is file:/tmp/a.xml. Under the present lines, createResource is called with that URI, populateResource fills the result, the helper runs if set, and saveResource is reached. Under the new lines, the first checkCanceled throws, run throws InterruptedException, and neither createResource nor saveResource is called. getResult still returns file:/tmp/a.xml, because that is what setURI stored.

Now take a monitor that is live at the start and becomes canceled inside populateResource, with a helper set. At present the helper still gets the resource and the save follows. With the change, populateResource returns, the second check throws, the helper is never called, and nothing is saved. If the cancel comes inside the helper instead, the third check catches it and the save is again skipped. With a null monitor, or one that is never canceled, the steps run in the same order as now and end in the same save.

The comment on getResult needs to follow. It says that after run the method returns the URI of the created resource, which does not hold for a canceled run. I word it around whether the run completed, which also describes a run that ends in an exception for another reason. I considered making getResult return null after a cancel, but that would throw away the URI a caller set and might want to use for another attempt. The InterruptedException already tells the caller plainly enough.

A test should pin the cancel at each point: before the start, during populateResource, and during the helper, each time asserting InterruptedException, no save, and an unchanged getResult. It should also check that an OperationCanceledException thrown by populateResource becomes the cause of the InterruptedException, that a helper overriding only the old method is still called, that a null monitor completes, and that a monitor canceled from within the save does not turn a finished run into a canceled one. One thing to check before merging is that no existing subclass declares its own checkCanceled with narrower access, which is unlikely but would fail to compile.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,6 +42,19 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Stops the operation if its progress monitor has been canceled. Subclasses that take long to
+	 * populate the resource can call this between steps; run then reports the cancellation to its
+	 * caller. Without a monitor the operation cannot be canceled.
+	 *
+	 * @throws OperationCanceledException if the progress monitor has been canceled.
+	 */
+	protected void checkCanceled() {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	protected Resource createResource(URI uri) {
 		// Throws NullPointerException if no factory is registered for the URI and content type.
 		final Resource.Factory factory = Resource.Factory.Registry.INSTANCE.getFactory(uri, contentType);
@@ -48,8 +62,8 @@
 	}
 
 	/**
-	 * Before run this returns the URI given to setURI; after run it returns the URI of the created
-	 * resource.
+	 * Before run, and after a run that was canceled or otherwise did not complete, this returns the
+	 * URI given to setURI; after a completed run it returns the URI of the created resource.
 	 */
 	public URI getResult() {
 		return uri;
@@ -63,30 +77,50 @@
 	}
 
 	/**
+	 * Fills the new resource. Lengthy implementations should call checkCanceled between steps, so
+	 * that the user can stop the operation before anything is saved.
+	 *
 	 * @param resource The empty model resource to populate.
 	 * @param name The resource name.
 	 */
 	protected abstract void populateResource(Resource resource, String name);
 
 	/**
-	 * Creates, populates and saves a new resource.
+	 * Creates, populates and saves a new resource. The operation can be canceled until the save
+	 * begins; a canceled operation saves nothing.
+	 *
+	 * @param monitor The progress monitor to ask for cancellation, or null.
+	 * @throws InvocationTargetException if the resource could not be saved.
+	 * @throws InterruptedException if the operation was canceled before the save.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
 
-		// Create empty model resource.
-		newResource = createResource(uri);
+		try {
+			checkCanceled();
 
-		// Populate it.
-		populateResource(newResource, name);
+			// Create empty model resource.
+			newResource = createResource(uri);
 
-		// The optional helper runs after the subclass has filled the resource, so it can add to or
-		// change that content.
-		if (helper != null) {
-			helper.populateResource(newResource);
+			// Populate it.
+			populateResource(newResource, name);
+			checkCanceled();
+
+			// The optional helper runs after the subclass has filled the resource, so it can add to
+			// or change that content.
+			if (helper != null) {
+				helper.populateResource(newResource, monitor);
+				checkCanceled();
+			}
+		} catch (OperationCanceledException e) {
+			// Report cancellation the way callers of IRunnableWithProgress expect it.
+			InterruptedException interrupted = new InterruptedException(e.getMessage());
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 
-		// Save model resource.
+		// Save model resource. From here on a cancel comes too late and is ignored, so that a
+		// resource that was saved is never reported as canceled.
 		saveException = null;
 		saveResource(newResource);
 		if (saveException != null) {
@@ -122,5 +156,17 @@
 
 		public abstract void populateResource(Resource resource);
 
+		/**
+		 * Called by the operation to let this helper add to or change the content. This default
+		 * ignores the monitor. Helpers that take long can override it and throw an
+		 * OperationCanceledException once the monitor is canceled.
+		 *
+		 * @param resource The resource, already filled by the operation.
+		 * @param monitor The progress monitor of the operation, may be null.
+		 */
+		public void populateResource(Resource resource, IProgressMonitor monitor) {
+			populateResource(resource);
+		}
+
 	}
 }
